Refreshing the join request status can overwrite newer data. `pollStatus` and `syncStatus` check that the request is still current and then save it as a separate step, so a request submitted in between can be replaced by the old one. When two refreshes overlap, a late answer from the earlier one also puts back an outdated status, both on the phone and in the returned result. A refresh must never undo anything newer, and storage and the published request must always change together. Callers also need one safe way to remove the request from the phone.

The stored join request is the only thing on the phone that ties the user to an application: `saveRaw` writes its id, token and status. If that record is replaced by an older one, the user loses the token of the request they just sent. So the question for every writer is whether it can put something old over something new, and for the two refresh functions the answer today is yes.

Both `pollStatus` and `syncStatus` begin by reading `_request.value` into `current`, then call the server with that id and token. When the answer arrives, they compare `_request.value?.requestId` with `current.requestId` and call `saveRaw(updated)` if the two match. The comparison is the right idea, but nothing joins it to the write. `submit` runs on `Dispatchers.IO` and calls `saveRaw` itself, so it can store a new request after the comparison and before the refresh writes.

Take a phone holding request "A". A poll for "A" gets its answer and compares "A" with "A", which passes. At that moment `submit` stores request "B". The poll then runs `saveRaw` with its copy of "A", and both the preference and the flow hold "A" again. With the check and the write inside one lock there are only two orders. Either the poll writes "A" first and "B" replaces it, or "B" is stored first and the poll sees a different id and writes nothing.

`saveRaw` has a smaller version of the same weakness. It puts the encoded text into the preferences and then assigns `_request.value`, with no protection between the two steps. Two concurrent calls can interleave so that the preferences end with one request and the flow with the other. The screen then shows one request, while the next launch probably loads the other.

The second problem needs no new submission at all. Suppose the request is waiting, a poll starts, and then a sync starts. The sync gets a response without data, so it saves CANCELLED. The poll's slower answer still says waiting. Today its id check passes, because the id is the same, and it builds its result from the `current` it read at the start, so CANCELLED turns back into waiting. A lock alone does not help here, because the two writes are already in sequence and simply come in the wrong order.

To settle that, I give each refresh a number when it starts and remember the highest number whose answer has been applied. In the example the poll gets 1 and the sync gets 2. The sync applies its answer and the remembered number becomes 2. When the poll finishes, 1 is below 2, so its answer is dropped and CANCELLED stays. If the answers arrive in the order the calls started, 1 is applied and then 2, as happens now.

Start order is an approximation of how fresh an answer is, since the server could in principle handle the earlier call last. I accept that, because the next refresh gets a higher number and corrects the status. Comparing `decidedAt` looks tempting, but it says nothing useful while a request is undecided, and a response without data carries no time at all. A refresh that fails must not advance the remembered number, and it does not, because only the success path reaches the code that sets it.

The other obvious choice is to hold a coroutine `Mutex` across the whole refresh, including the network call. That would make a submission wait for a slow status request, and it does not fit `saveRaw`, which is a plain public function and cannot suspend. A monitor held only for the comparison and the write is enough. `saveRaw` can take the same monitor while a refresh already holds it, because Java monitors are reentrant. No suspend call happens inside it, and `apply()` leaves the disk work to run asynchronously, so the wait is short even on the main thread.

I also want the answer applied to the request that is current at that moment, not to the copy read before the call. The ids match at that point, so it is the same application, and any field another writer changed in the meantime is not rolled back along with the status. `applyStatus` and the CANCELLED fallback then work on that newer base.

The returned value needs a decision in two cases. If an answer is dropped because a later refresh has already been applied, the function returns the request now held on the phone. Returning the stale status would let the screen show what storage just refused. If the request was replaced or removed during the call, the caller still gets the refreshed state of the request it asked about, as it does today, and nothing is written. The NOT_FOUND failure keeps its code and text, now built in one place for both functions.

Removal is the remaining gap. The comment on `preferenceStore` describes outside code that removes the stored request and then clears the flow. Those are two steps outside any lock, and a refresh can write between them. I therefore add `clear()`, which empties both under the lock. `pendingRequestFlow` and `preferenceStore` have to stay, because the coroutine in the UI package depends on them, so until that code switches over its own removal keeps the small window. The comment on the flow should say this plainly.

The difference between the two refresh functions is deliberate and I keep it. `syncStatus` goes through `apiCallResponse` and turns a missing `data` into CANCELLED, while `pollStatus` goes through `apiCall` and has no such fallback. They share only the start and the finish of a refresh, so neither takes on the other's reading of a response. The preference key, the line format and the order of the entries are untouched, so a request already stored on a phone still loads.

A test should use a fake status API whose answers can be released in a chosen order. One case starts a poll and then a sync, lets the sync save CANCELLED, releases the poll, and checks that the flow, the stored text and the poll's result all say CANCELLED. Another submits a new request while a poll is waiting and checks that the new id survives while the poll still returns the old request. A third calls `clear()` during a refresh and checks that the preference is absent and the flow is null afterwards.

The exact interleaving between the comparison and the write is hard to force without hooks, so I would not chase it with a timing test. It is better covered by keeping the rule easy to review: inside this class, every write to the preference or the flow happens under the one lock. `getRequest().getValue()` in the UI package works as before, since `request` is still the same read-only view of the flow.

@@ -3,7 +3,8 @@
  * preference key and mirrored in a StateFlow that is loaded from storage at construction. lookup
  * resolves a QR code to a JoinSite, and submit creates and stores a request for it. pollStatus and
  * syncStatus refresh the status from the server and write it back only if the same request is
- * still current. saveRaw writes storage and updates the flow together.
+ * still current and no later refresh has been applied to it. saveRaw and clear change storage and
+ * the flow together, under one lock.
  */
 package app.attendance
 
@@ -33,6 +34,9 @@
 /**
  * Siklus hidup PENGAJUAN GABUNG. State disimpan di SharedPreferences
  * (kunci "join_request") sebagai header versi diikuti baris `kunci<TAB>nilai`.
+ *
+ * Penyegaran status boleh berjalan bersamaan dengan pengajuan baru: jawaban yang terlambat
+ * tidak pernah menimpa permintaan atau status yang lebih baru.
  */
 class JoinRequestRepository(
   private val context: Context,
@@ -46,6 +50,18 @@
   private val clock: Clock = Clock.systemUTC()
 
   /**
+   * Guards the stored text and _request as a pair, and the two refresh counters below. It is held
+   * only for short, non-suspending work, never during a network call.
+   */
+  private val stateLock = Any()
+
+  /** Number given to the most recently started refresh. */
+  private var lastStartedRefresh = 0L
+
+  /** Highest number among the refreshes whose answer has been saved. */
+  private var lastAppliedRefresh = 0L
+
+  /**
    * readStored runs synchronously during construction, on whichever thread builds the repository.
    */
   private val _request = MutableStateFlow(readStored())
@@ -58,7 +74,8 @@
   @JvmField val preferenceStore: PreferencesStore = sessionStore
   /**
    * This is the same object as _request, not a copy, so values set through it appear on request
-   * but bypass saveRaw's storage write.
+   * but bypass saveRaw's storage write and its lock. Code that wants to remove the request should
+   * call clear, because a refresh can write between a separate removal and a change made here.
    */
   @JvmField val pendingRequestFlow: MutableStateFlow<StoredJoinRequest?> = _request
 
@@ -91,26 +108,23 @@
 
   /** Pemulihan status; respons tanpa data dianggap permintaan sudah dibatalkan. */
   suspend fun syncStatus(): Result<StoredJoinRequest> {
-    val current = _request.value
-      ?: return Result.failure(ApiErrorException("NOT_FOUND", "Tidak ada permintaan bergabung di HP ini.", emptyMap<String, String>(), 0))
+    val ticket = beginRefresh() ?: return noStoredRequest()
     // apiCallResponse exposes the response envelope, so a missing data field can be told apart
     // from an error and mapped to CANCELLED below.
-    val result = apiCallResponse { joinStatusApi.status(current.requestId, current.token) }
-    return result.map { response ->
-      val dto = response.data
-      if (dto != null) applyStatus(current, dto)
-      else current.copy(status = JoinRequestStatus.CANCELLED)
-    }.onSuccess { updated ->
-      // Jangan timpa kalau permintaan sudah diganti saat request ini berjalan.
-      if (_request.value?.requestId == current.requestId) {
-        saveRaw(updated)
+    return apiCallResponse { joinStatusApi.status(ticket.sent.requestId, ticket.sent.token) }
+      .map { response ->
+        val dto = response.data
+        finishRefresh(ticket) { base ->
+          if (dto != null) applyStatus(base, dto)
+          else base.copy(status = JoinRequestStatus.CANCELLED)
+        }
       }
-    }
   }
 
   /**
    * Required fields are always written, while optional ones are written only when non-null, so
-   * readStored sees absent keys and restores them as null.
+   * readStored sees absent keys and restores them as null. Storage and the flow change under
+   * stateLock, so concurrent calls cannot leave them holding different requests.
    */
   fun saveRaw(request: StoredJoinRequest) {
     val lines = buildList {
@@ -128,11 +142,26 @@
       request.rejectReason?.let { add(entryLine("reason", it)) }
     }
     val encoded = lines.joinToString("\n")
-    val editor = sessionStore.prefs.edit()
-    editor.putString(PREF_KEY, encoded)
-    // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-    editor.apply()
-    _request.value = request
+    synchronized(stateLock) {
+      val editor = sessionStore.prefs.edit()
+      editor.putString(PREF_KEY, encoded)
+      // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+      editor.apply()
+      _request.value = request
+    }
+  }
+
+  /**
+   * Menghapus permintaan dari HP ini. A refresh still in flight finds no current request
+   * afterwards and skips its write.
+   */
+  fun clear() {
+    synchronized(stateLock) {
+      val editor = sessionStore.prefs.edit()
+      editor.remove(PREF_KEY)
+      editor.apply()
+      _request.value = null
+    }
   }
 
   /** Cek tenant dari kode QR. */
@@ -142,18 +171,42 @@
     }
 
   suspend fun pollStatus(): Result<StoredJoinRequest> {
-    val current = _request.value
-      ?: return Result.failure(ApiErrorException("NOT_FOUND", "Tidak ada permintaan bergabung di HP ini.", emptyMap<String, String>(), 0))
+    val ticket = beginRefresh() ?: return noStoredRequest()
     // Unlike syncStatus, this passes the unwrapped dto straight to applyStatus and has no
     // cancelled fallback.
-    return apiCall { joinStatusApi.status(current.requestId, current.token) }
-      .map { dto -> applyStatus(current, dto) }
-      .onSuccess { updated ->
-        // Jangan timpa kalau permintaan sudah diganti saat request ini berjalan.
-        if (_request.value?.requestId == current.requestId) {
-          saveRaw(updated)
-        }
+    return apiCall { joinStatusApi.status(ticket.sent.requestId, ticket.sent.token) }
+      .map { dto -> finishRefresh(ticket) { base -> applyStatus(base, dto) } }
+  }
+
+  private fun noStoredRequest(): Result<StoredJoinRequest> =
+    Result.failure(ApiErrorException("NOT_FOUND", "Tidak ada permintaan bergabung di HP ini.", emptyMap<String, String>(), 0))
+
+  /** Memberi nomor urut untuk satu penyegaran; null kalau tidak ada permintaan. */
+  private fun beginRefresh(): RefreshTicket? = synchronized(stateLock) {
+    _request.value?.let { RefreshTicket(++lastStartedRefresh, it) }
+  }
+
+  /**
+   * Applies the answer of one refresh. The comparison and the write share stateLock, so neither
+   * submit nor another refresh can come between them.
+   */
+  private fun finishRefresh(
+    ticket: RefreshTicket,
+    update: (StoredJoinRequest) -> StoredJoinRequest,
+  ): StoredJoinRequest = synchronized(stateLock) {
+    val latest = _request.value
+    when {
+      // Jangan timpa kalau permintaan sudah diganti atau dihapus saat request ini berjalan.
+      latest == null || latest.requestId != ticket.sent.requestId -> update(ticket.sent)
+      // A refresh that started later has already been saved, so this answer is out of date.
+      ticket.number < lastAppliedRefresh -> latest
+      else -> {
+        val updated = update(latest)
+        saveRaw(updated)
+        lastAppliedRefresh = ticket.number
+        updated
       }
+    }
   }
 
   /** Kirim permintaan gabung. */
@@ -175,12 +228,15 @@
           null,
           null,
         )
-        // This replaces any earlier request, so a poll or sync still in flight for the old
-        // requestId skips its write.
+        // This replaces any earlier request. A poll or sync for the old requestId either writes
+        // before this one is stored or sees the new requestId and skips its write.
         saveRaw(stored)
         stored
       }
     }
+
+  /** One running refresh: its place in the start order and the request it asks about. */
+  private class RefreshTicket(val number: Long, val sent: StoredJoinRequest)
 
   private companion object {
     const val PREF_KEY = "join_request"
